The release history list pages incorrectly. The request type is held in one static value, so every instance shares whatever was passed last, and the value is lost when the system recreates the fragment. The current page counter advances before any page arrives, so a load-more that gets no answer skips that page for good. A later page that comes back empty switches the whole list to the empty view even though rows are on screen. Each instance should keep its own type, pages should never be skipped, and reaching the end should keep the rows and stop load-more.

The fragment is a paged list over api/allow/mylist. onRefresh resets currentpage to 1, clears date and sends page 1. onLoadMore increments currentpage first and then compares it with totalPage, which backData copies from getPages on each non-empty response. Both handlers build the same seven-entry map by hand, and a comment asks that a change to one be mirrored in the other. The type entry in that map, and the type extra on the detail intent, both come from a private static field that newInstance overwrites.

The static field is the first problem. Its own comment says every instance reads the value from the most recent newInstance call. The activity builds these fragments with newInstance(type), so if it ever builds more than one with different values, the last call wins for all of them. It also fails on recreation. When the system restores a fragment it probably calls the no-argument constructor and never calls newInstance. After the process has been killed, the static is back to null and requests go out with a null type. The usual fragment answer is to keep the value in the arguments Bundle, which the framework saves and restores with the fragment. newInstance keeps its signature and still returns a fresh fragment, so the activity's call compiles and behaves the same. Only the value's storage moves. I will read it through a small private getter that returns null when there are no arguments, which matches the old default of the static.

The second problem is in onLoadMore. It does currentpage++ before anything has been fetched. Take totalPage 3 with currentpage 1. The first pull sets currentpage to 2 and sends page 2. If that request never produces a backData call, currentpage is still 2, and the next pull sends page 3. Page 2 is never shown. After the end of the list, every further pull still raises currentpage past totalPage until the next refresh. I want currentpage to mean "the last page that has actually arrived". onLoadMore will then ask for currentpage + 1 when currentpage is below totalPage. backData will set currentpage to the page that was requested, and only when rows came back. In the same example, a lost page 2 leaves currentpage at 1, and the next pull asks for page 2 again.

backData has no page number in its arguments, only the response object and the url, so the fragment has to remember which page it asked for. A requestedPage field, set whenever a request is sent, covers this. I considered reading a page number back from ReleaseListBean, but the code only uses getPages and getList. I should not rely on a field I cannot confirm exists.

The third problem is the else branch in backData. Any null response, null data or empty list calls showEmpty, and the existing comment admits that rows already in date remain underneath. On page 1 that is correct: onRefresh has already cleared date, so there is truly nothing to show. On a later page it is wrong. Suppose the server reports pages as 3 but page 3 comes back with an empty list. Today twenty rows are hidden behind the empty view. With the change, a later page never calls showEmpty. If the response and its data are present but the list is empty, that is the end of the list, so setNoMoreData(true) stops load-more and the rows stay. If the response or its data is null, I treat it as a failed fetch rather than an end. currentpage stays where it was, and load-more stays enabled so the next pull retries the same page.

I use setNoMoreData(true) in backData rather than finishLoadMoreWithNoMoreData. onLoadMore already calls finishLoadMore right after sending, so by the time the response arrives there is no load-more in progress to finish. setNoMoreData is already used in this file for the opposite case.

While I am in backData, I also mark the end as soon as the last page arrives: when currentpage reaches totalPage. With pages equal to 1, the footer shows the end right after page 1 instead of after one extra pull. Today that extra pull also ends in finishLoadMoreWithNoMoreData, so the user arrives at the same state, only earlier.

onRefresh calls setNoMoreData(false) right after sending. That only works if the response arrives after onRefresh returns. The presenter is probably asynchronous, since the indicator is closed immediately after sending and the file treats the response as arriving later. That still has to be checked. If it ever delivered synchronously, the later setNoMoreData(false) would undo the end marker for a one-page result. The worst case is then one extra pull ending in no-more-data, which is today's behaviour.

Moving both handlers onto one requestPage method removes the duplicated map and the "mirror this change" comment. status stays "2" and pagenum "10". The companycode, mobileno and accountid entries are built exactly as now, and the currentpage key carries the requested page as a string. The server sees byte-for-byte the same parameters for the same page. onRefresh keeps clearing date and notifying the adapter before the request, and keeps resetting currentpage to 1. Page 1 therefore still never lands behind old rows, and the refresh indicator still closes as soon as the request goes out.

Some edge cases. Before any response, totalPage is 0 and currentpage is 1, so 1 < 0 is false and the first pull still ends with no more data, as the old comment described. After a refresh, totalPage keeps its previous value until page 1 returns. A very quick pull could ask for page 2 from the new request while page 1 is in flight, and requestedPage would then describe page 2. The old code had the same interleaving, since both responses simply appended. I am not widening that window, and guarding it would risk blocking load-more for good after a failed request.

The detail intent must also stop reading the static. It passes the getter's value under the same "type" key. The repairNo extra is unchanged, and the result handling on code 1001 stays as it is. Several comments become false and need fixing: the header's description of newInstance and the static field, the click comment, the backData comment, and the onLoadMore comment about incrementing before the check. The Bundle import is new. setArguments and getArguments come from the platform Fragment that BaseFragment probably extends.

A test should check the following. Two fragments created with different texts each send their own type. A restored fragment still sends its type. With pages 3, a page-2 request that never gets a backData call is requested again on the next pull rather than skipped. An empty later page leaves date unchanged, does not switch to the empty view, and disables load-more. An empty or null page 1 still shows the empty view. After page 3 of 3 arrives, load-more reports no more data.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of release records for the current account through ApplyReleaseListPresent,
  * with pull-to-refresh and load-more. onRefresh and onLoadMore send the same request to
- * api/allow/mylist, differing only in currentpage. backData appends each returned page to date,
- * the list ReleaseHistoryAdapter draws from. newInstance stores its argument in the static type,
- * which goes into every request and into the extras when a row opens ReleaseHistoryDetilActivity.
+ * api/allow/mylist through requestPage, differing only in the page asked for. backData appends
+ * each returned page to date, the list ReleaseHistoryAdapter draws from, and moves currentpage
+ * only once that page has arrived. newInstance keeps its argument in the fragment's arguments, so
+ * each instance sends its own type in every request and in the extras when a row opens
+ * ReleaseHistoryDetilActivity.
  * The list reloads from page 1 each time the fragment starts and when a started activity returns
  * result code 1001.
  */
 package com.garsatra.www.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,15 +51,32 @@
     ApplyReleaseListPresent applyReleaseListPresent;
     final List<ReleaseListBean.ListBean> date = new ArrayList<>();
     int totalPage;
+    /**
+     * Last page that has actually arrived. It only moves in backData, so a request that gets no
+     * answer is asked for again on the next pull.
+     */
     int currentpage = 1;
     /**
-     * Static, so every instance reads the value passed to the most recent newInstance call.
-     */
-    private static String type;
+     * Page asked for by the latest request; backData uses it to tell page 1 from a later page.
+     */
+    int requestedPage = 1;
+    private static final String ARG_TYPE = "type";
 
     public static ReleaseHistoryDealFragment newInstance(String btnText) {
-        type = btnText;
-        return new ReleaseHistoryDealFragment();
+        ReleaseHistoryDealFragment fragment = new ReleaseHistoryDealFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, btnText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Kept in the arguments, so each instance has the value it was created with and keeps it when
+     * the fragment is recreated. Null when there are no arguments.
+     */
+    private String getType() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_TYPE) : null;
     }
 
     @Override
@@ -99,10 +119,10 @@
                     return;
                 }
                 Intent intent = new Intent(getActivity(), ReleaseHistoryDetilActivity.class);
-                // The order code is sent as a String under repairNo, together with the static
-                // type.
+                // The order code is sent as a String under repairNo, together with this
+                // fragment's type.
                 intent.putExtra("repairNo", date.get(position).getOrdercd() + "");
-                intent.putExtra("type", type);
+                intent.putExtra("type", getType());
                 startActivityForResult(intent, 1000);
             }
         });
@@ -112,15 +132,26 @@
     public void backData(Object t, String url) {
         if ("api/allow/mylist".equals(url)) {
             NewLzyResponse<ReleaseListBean> releaseListBeanNewLzyResponse = (NewLzyResponse<ReleaseListBean>) t;
-            // All three checks must pass. A null response, null data or an empty list, including
-            // one for a later page, switches to the empty view, while rows already in date remain.
+            // All three checks must pass for rows to be added.
             if (releaseListBeanNewLzyResponse != null && releaseListBeanNewLzyResponse.data != null && releaseListBeanNewLzyResponse.data.getList().size() != 0) {
                 loadingLayout.showContent();
                 // totalPage comes from getPages and bounds onLoadMore.
                 totalPage = releaseListBeanNewLzyResponse.data.getPages();
+                currentpage = requestedPage;
                 date.addAll(releaseListBeanNewLzyResponse.data.getList());
                 releaseHistoryAdapter.notifyDataSetChanged();
-            }else {
+                if (currentpage >= totalPage) {
+                    mRefreshLayout.setNoMoreData(true);
+                }
+            } else if (requestedPage > 1) {
+                // A later page never switches to the empty view: the rows already shown stay. An
+                // empty list ends the list; a missing response or data leaves currentpage where it
+                // was, so the next pull asks for the same page again.
+                if (releaseListBeanNewLzyResponse != null && releaseListBeanNewLzyResponse.data != null) {
+                    mRefreshLayout.setNoMoreData(true);
+                }
+            } else {
+                // Page 1 with nothing in it: onRefresh has already cleared date.
                 loadingLayout.showEmpty();
             }
         }
@@ -142,42 +173,39 @@
         date.clear();
         releaseHistoryAdapter.notifyDataSetChanged();
         currentpage = 1;
+        requestPage(1);
+        // The indicator closes as soon as the request is sent. setNoMoreData(false) re-enables
+        // load-more after an earlier end of list.
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Asks for the page after the last one that arrived; currentpage moves in backData. With
+        // totalPage still 0 before any response, the first pull ends with no more data.
+        if (currentpage < totalPage) {
+            requestPage(currentpage + 1);
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Sends the one request both pulls use and remembers which page it asked for. status is fixed
+     * at 2 and pagenum at 10.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         HashMap<String, String> relaseMap = new HashMap<>();
         relaseMap.put("companycode", Utils.getInstance().getCompanyCode() + "");
         relaseMap.put("mobileno", Utils.getInstance().getTelephone());
         relaseMap.put("accountid", Utils.getInstance().getOperator() + "");
-        // status is fixed at 2 and pagenum at 10. onLoadMore builds the same map, so a change here
-        // must be mirrored there.
         relaseMap.put("status", "2");
-        relaseMap.put("type", type);
-        relaseMap.put("currentpage", currentpage + "");
+        relaseMap.put("type", getType());
+        relaseMap.put("currentpage", page + "");
         relaseMap.put("pagenum", "10");
         applyReleaseListPresent.initData(relaseMap, "api/allow/mylist");
-        // The indicator closes as soon as the request is sent. setNoMoreData(false) re-enables
-        // load-more after an earlier end of list.
-        refreshLayout.finishRefresh();
-        refreshLayout.setNoMoreData(false);
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the check. With totalPage still 0 before any response, the first pull
-        // makes it 2 and ends with no more data.
-        currentpage++;
-        if (currentpage <= totalPage) {
-            HashMap<String, String> relaseMap = new HashMap<>();
-            relaseMap.put("companycode", Utils.getInstance().getCompanyCode() + "");
-            relaseMap.put("mobileno", Utils.getInstance().getTelephone());
-            relaseMap.put("accountid", Utils.getInstance().getOperator() + "");
-            relaseMap.put("status", "2");
-            relaseMap.put("type", type);
-            relaseMap.put("currentpage", currentpage + "");
-            relaseMap.put("pagenum", "10");
-            applyReleaseListPresent.initData(relaseMap, "api/allow/mylist");
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-
     }
 }
